On the scan results screen, every post always lists all of its actors. A post with dozens of actors pushes the posts after it far down, so finding another post means scrolling past people the user is not interested in.

Posts with more than six actors should open showing only the first five, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again hides them. The choice must survive scrolling the post away and back. Posts with six actors or fewer should look as they do now.

Today the nested adapter has one idea of length: getCount returns list.size(), and getItem returns list.get(i). Whatever convert puts into a MyListAdapter is what the post shows, from the first actor to the last. Nothing in between can say that a post is long and that part of it can wait.

That is fine for a post with three or four actors and awkward for one with forty. The nested MyListView sits inside a row of the outer list, so it is probably measured to the full height of its content, and forty actors then mean one outer row forty actors tall. The post name is at the top of that row, so the names, which are what a user scans for, end up far apart.

I want long posts to open folded, with a visible way to unfold them. One alternative is a long press on the post area that hides the actors altogether. It needs less code, but nobody would discover it, and it leaves every long post tall until the user acts. A row at the end of the shortened list explains itself and makes the first view of the screen better without any action.

Another alternative is to cut the list in convert, passing a sublist to the constructor. That hides the actors but leaves no place for the control, and the nested adapter would no longer know how many are hidden. It is cleaner to keep the full list in MyListAdapter and let getCount decide how much of it is visible. The extra row is then one more position of the same adapter, and the item layout needs no new view.

The threshold needs some care. With five actors kept visible, a post with six would swap its sixth actor for a row saying that one more exists, which saves no space and costs a tap. So the extra row appears only when list.size() is greater than FOLDED_ACTOR_COUNT + 1, which means from seven actors upward. Below that, getCount still returns list.size() and getItem still returns the same beans.

Take a post with twelve actors. At present getCount gives 12 and the row shows twelve actors. Under the new code it gives 6: positions 0 to 4 are the first five actors, and position 5 is the toggle reading "+7 ▼". After a tap it gives 13, with actors at 0 to 11 and the toggle at 12 reading "▲". A second tap brings it back to 6.

A post with six actors gives 6 before and 6 after, with no toggle. A post with seven gives 7 today and 6 when folded, the last position reading "+2 ▼". These two sizes sit on either side of the boundary, so they are the values where an off-by-one slip would show.

The choice cannot live in the nested adapter, because each bind creates a new MyListAdapter, and scrolling a post away and back would fold it again. It has to sit in the outer adapter, keyed by something that identifies the post rather than its row. The post's posts_id is already what identifies it when JobDetailsActivity is opened, so I use that. A set of Object takes it whether it is a number or a string, since both compare by value.

The constructor of MyListAdapter is public, so I leave its signature alone and hand over the id through a separate setter. An adapter that is never given an id has a null postsId and lists everyone, which is exactly what such an adapter does now. It is also the sensible answer for a post without an id, because there would be nothing to remember its state by. convert calls the setter before setAdapter, as the number of rows depends on it.

The toggle is a plain TextView and carries no ViewHodler tag, while getView casts the tag of any view it gets back for an actor. If the list handed a recycled toggle to an actor position, the holder would be null and the first use of it would fail. Declaring two view types prevents that, because the list keeps recycled views apart by type. getViewTypeCount always returns 2, even for short posts, since the list reads it when the adapter is attached and it should not vary.

getItem also needs an answer for the new position. In a folded post of twelve, list.get(5) would quietly return the sixth actor for a row that is not an actor, and in an unfolded one list.get(12) would run off the end. Returning null for the toggle is honest in both cases. getView branches to the toggle before it reaches any actor code, so the null is never dereferenced there.

On a tap I flip the membership of postsId in the set and call notifyDataSetChanged. Inside the nested class that name resolves to the nested adapter's method, so only this post's list is refreshed and the outer list is not rebound. Unfolding adds rows beneath the five already visible. Folding removes them, and the posts below move up, which is the expected result of tapping the arrow at the bottom.

For the text I use a count and an arrow rather than a sentence. It needs no string resource and no translation, and the number is the part the user cares about. The view is built in code with centred text and a padding scaled by the display density, so no layout file is needed either. The listener is set on every bind, so it always belongs to the adapter that is showing the row.

The activity builds this adapter by passing the post list to the one-argument constructor, and that call stays as it is. It does mean that unfolded posts are remembered only as long as the adapter instance is, so a freshly built adapter starts folded, which I think is right. A test should pin the counts for six, seven and twelve actors, the null from getItem at the toggle position, the two view types, the full list for an adapter without an id, and a post that stays unfolded after being bound again.

@@ -3,11 +3,14 @@
  * and opens the next screen when a post or an actor is tapped. Tapping a post starts
  * JobDetailsActivity with the post's posts_id and this adapter's projectId. Tapping an actor
  * starts ScanShareActorInfoActivity when its uid is 0, and V3ActorDetailsActivity otherwise. Each
- * bind creates a new MyListAdapter that holds the actor list and the post's cast_table_id.
+ * bind creates a new MyListAdapter that holds the actor list and the post's cast_table_id. A post
+ * with many actors opens folded: it shows the first few and a toggle row that shows or hides the
+ * rest. That choice is kept per posts_id for as long as this adapter lives.
  */
 package com.xw.app.ui.UIView.boss.adapter.actorfrom;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanActorAdpter extends BaseQuickAdapter<ScanPostBean, BaseViewHolder> {
     /**
@@ -40,6 +45,20 @@
      * should be called before rows can be tapped.
      */
     public int projectId=0;
+
+    /**
+     * How many actors a folded post still shows.
+     */
+    private static final int FOLDED_ACTOR_COUNT = 5;
+    /**
+     * Space above and below the text of the toggle row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * The posts_id of every post the user has unfolded. It is kept here and not in MyListAdapter,
+     * because each bind creates a new MyListAdapter and would forget the choice.
+     */
+    private final Set<Object> unfoldedPosts = new HashSet<>();
 
     public ScanActorAdpter(@Nullable List<ScanPostBean> data) {
         super(R.layout.scanactor_item_layout, data);
@@ -60,7 +79,10 @@
             listView.setVisibility(View.VISIBLE);
             // The post's cast_table_id goes into the nested adapter because actor taps need it and
             // the actor beans do not carry it.
-            listView.setAdapter(new MyListAdapter(item.actor_list, item.cast_table_id));
+            MyListAdapter adapter = new MyListAdapter(item.actor_list, item.cast_table_id);
+            // The number of rows depends on the id, so it is set before the list sees the adapter.
+            adapter.setPostsId(item.posts_id);
+            listView.setAdapter(adapter);
         } else {
             listView.setVisibility(View.GONE);
         }
@@ -79,9 +101,17 @@
 
     /**
      * Lists the actors of one post. getCount assumes a non-null list, and convert creates this
-     * adapter only when actor_list is non-empty.
+     * adapter only when actor_list is non-empty. A long list gets one more row at the end, the
+     * toggle, which folds and unfolds the post.
      */
     public class MyListAdapter extends BaseAdapter {
+        private static final int TYPE_ACTOR = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        /**
+         * The post whose fold state applies. While it is null the list never folds.
+         */
+        private Object postsId;
         public List<ScanPostActorBean> list;
         public int cast_table_id = 0;
 
@@ -90,14 +120,39 @@
             this.list = list;
         }
 
+        public void setPostsId(Object postsId) {
+            this.postsId = postsId;
+        }
+
+        /**
+         * A post with just one actor over the folded size gets no toggle, since the toggle would
+         * take the place of the single actor it hides.
+         */
+        private boolean hasToggle() {
+            return postsId != null && list.size() > FOLDED_ACTOR_COUNT + 1;
+        }
+
+        private boolean isUnfolded() {
+            return unfoldedPosts.contains(postsId);
+        }
+
+        private boolean isToggle(int i) {
+            return hasToggle() && i == getCount() - 1;
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            if (!hasToggle()) {
+                return list.size();
+            }
+            // The toggle row comes after the actors that are shown.
+            return (isUnfolded() ? list.size() : FOLDED_ACTOR_COUNT) + 1;
         }
 
         @Override
         public ScanPostActorBean getItem(int i) {
-            return list.get(i);
+            // The toggle row stands for no actor.
+            return isToggle(i) ? null : list.get(i);
         }
 
         @Override
@@ -106,7 +161,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate types keep a recycled toggle, which has no ViewHodler, away from actor rows.
+        @Override
+        public int getItemViewType(int i) {
+            return isToggle(i) ? TYPE_TOGGLE : TYPE_ACTOR;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isToggle(i)) {
+                return getToggleView(view);
+            }
             final ViewHodler hodler;
             // A row is inflated and its views are looked up only when no recycled view is given; a
             // reused row gets its holder back from the tag.
@@ -163,6 +232,37 @@
         }
 
         /**
+         * Builds or reuses the toggle row. A folded post shows the number of hidden actors, so
+         * twelve actors give "+7 ▼"; an unfolded post shows only the arrow back.
+         */
+        private View getToggleView(View view) {
+            TextView toggle = (TextView) view;
+            if (toggle == null) {
+                toggle = new TextView(mContext);
+                toggle.setGravity(Gravity.CENTER);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int padding = (int) (TOGGLE_PADDING_DP * density);
+                toggle.setPadding(0, padding, 0, padding);
+            }
+            if (isUnfolded()) {
+                toggle.setText("▲");
+            } else {
+                toggle.setText("+" + (list.size() - FOLDED_ACTOR_COUNT) + " ▼");
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedPosts.remove(postsId)) {
+                        unfoldedPosts.add(postsId);
+                    }
+                    // Refreshes only this post's list, not the outer list of posts.
+                    MyListAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return toggle;
+        }
+
+        /**
          * Holds the four child views found once per inflated row, so rebinding a reused row skips
          * findViewById.
          */
